The payment-password dialog for points transfers does not handle the time while a request is running. The confirm button is re-enabled after a request but never disabled when one starts. Close, forget-password, back and an outside touch all still work mid-request, so a transfer that succeeds can end with no success screen. A response that maps to nothing leaves the loading overlay up for good. After a rejection, the wrong password stays in the field.

The dialog should send automatically once six digits are typed. While a request runs it should refuse a second submission and any way of leaving. Every reply should bring it back to a usable state, with the field cleared after a rejection.

Today the confirm button's `OnClickFastListener(1500)` does all the work inline in `onCreateDialog`. It shows `ll_loading`, checks `editText.length() < 6`, and then calls `HttpApi.memberTranferPointOrBalance`. The reply is handled in two anonymous callbacks. Several branches call `tv_sure.setEnabled(true)`, which implies the button was meant to be disabled during a request. Nothing ever calls `setEnabled(false)`. The only protection against a second transfer is the 1500 ms throttle.

Here is an example. The user types six digits, taps confirm, and taps again 1.6 seconds later while the first request is still running. The second tap passes the throttle and the button is still enabled. The check passes again, so a second transfer of the same `point` to the same `phontnum` goes out. For a money-moving action this is the most serious gap, and it is what drives the rest of the change.

The second gap is leaving the dialog mid-request. The dialog calls `setCanceledOnTouchOutside(true)`, and the shared `listener` lets close and forget-password run at any time. If the user taps outside while the request runs, the fragment goes away. When code 0 comes back, `getActivity()` is null and the success branch returns early. The transfer went through, but the user never sees the success screen. The forget-password case is worse: the user lands on the reset screen while a transfer made with the old password quietly completes.

The third gap is in `onSuccess`. Everything is wrapped in `if (StringUtils.isNotNull(cashOutIntroBean))` with no else branch. A body that Gson maps to null therefore hides nothing and re-enables nothing. The overlay stays visible for as long as the dialog lives.

The fourth is user friction. After a rejection such as a wrong password, the six digits stay in the `PwdEditText`. The user has to delete them one by one before retyping. Most payment-password sheets also submit on the sixth digit instead of asking for an extra tap.

I want a single idea of "a submission is in flight" that every path goes through, instead of scattered visibility and enable calls. I'll add a `submitting` boolean and one `setSubmitting(boolean)` method. It sets the flag, shows or hides `ll_loading`, disables or enables `tv_sure`, and calls the `DialogFragment`'s own `setCancelable(!busy)`. That last call is the natural switch for back and outside touch. `Dialog.onTouchEvent` honours the touch-outside flag only while the dialog is cancelable. `setCancelable(true)` does not clear the earlier `setCanceledOnTouchOutside(true)`, so the idle behaviour is restored exactly.

The request code has to be reachable from two triggers: the button and the sixth digit. So it moves out of the anonymous listener into a private `submitTransfer()`. The method returns at once if `submitting` is set. That check, not the click throttle, is what makes a second tap harmless. Something like `tv_sure.performClick()` from the text watcher would run into the 1500 ms throttle, and the watcher would still need its own guard, so I prefer a plain method.

The length check now runs before the dialog turns busy. The old comment saying the overlay "is shown before the password is checked, so the short-password branch has to hide it again" stops being true. The short branch now just shows the same "请输入六位密码!" toast and returns, with no overlay to undo.

Auto-submit is a `TextWatcher` on `editText`, so I need to import `Editable` and `TextWatcher`. `PwdEditText` already answers `length()` and `getText()`, so it is almost certainly an `EditText` subclass that accepts `addTextChangedListener`. The watcher calls `submitTransfer()` when the text reaches at least six characters and `submitting` is false. I use `>= 6` to mirror the existing `< 6` rejection. The confirm button stays. After a network failure the digits remain in the field, and the user needs a way to resend without retyping.

I chose not to disable `editText` during the request. Disabling a focused view can drop its focus. The `dismiss()` override hides the keyboard only if the current focus is a `TextView`, so the keyboard could stay up after success. Typing during the request is harmless anyway: the password was already hashed by `RxTool.Md5` when the call was made, and the watcher is blocked by the flag.

Each reply now ends in a defined state. On code 0 the dialog calls `setSubmitting(false)` where it used to hide `ll_loading`, then dismisses, starts `RechargeOrCashOutSuccessActivity` with the same extras and finishes the host. On a non-zero code it returns to idle, shows `getMessage()` as before, and clears the field with `setText("")`. Clearing happens after the flag drops, and an empty text cannot trigger the watcher, so it never resubmits. On a null mapping it returns to idle and shows a new "转积分失败，请重试" toast, because there is no server message to show. In `onFailure` the toast still comes first. The reset still runs through `runOnUiThread` after the `getActivity()` null check, matching the threading comment already there.

The close and forget-password handler gets an early return while `submitting` is set. I'd rather not toggle `setEnabled` on those two views, because I'm not sure how the layout styles a disabled icon. A silent ignore is enough now that back and outside touch are blocked too. `dismiss()` itself is not guarded, since the success path calls it directly after leaving the busy state.

The remaining edge case is detachment. If the fragment is detached when a reply arrives, `onSuccess` with code 0 still returns before resetting, and `onFailure` still returns before the `runOnUiThread`. The flag then stays set on a fragment that is gone, which affects nothing. The file header comment also needs rewording. It currently says any failure "keeps the dialog open for another try", and it should now describe auto-submit, the blocked exits and the cleared field.

Traced through the new code, the double-tap example sends one request: the second tap finds `submitting == true` and returns. The rejection example leaves an empty field, an enabled button and no overlay. A test should pin down these points:
- Typing six digits sends exactly one request.
- A confirm tap while the request is pending sends nothing.
- Close, back and outside touch do nothing while it is pending.
- A non-zero code empties the field and re-enables `tv_sure`.
- A null mapping hides `ll_loading`.
- Code 0 still starts the success activity with "转积分", `point` and `phontnum`.

Callers are unaffected. `TransferPointActivity` only constructs the fragment and supplies the same arguments, and the public `HideKeyboard` and `dismiss` keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-sheet dialog that collects a six-digit payment password and submits a points
- * transfer to HttpApi.memberTranferPointOrBalance. The amount, recipient phone number, login token
- * and member id come from the fragment arguments, which onCreateDialog reads before wiring the
- * click handlers that use them. When the server returns code 0, the dialog closes,
- * RechargeOrCashOutSuccessActivity starts with the amount and phone number, and the host activity
- * finishes. Any other code or a failure shows a message and keeps the dialog open for another try.
+ * transfer to HttpApi.memberTranferPointOrBalance, either when the sixth digit is typed or when the
+ * confirm button is tapped. The amount, recipient phone number, login token and member id come from
+ * the fragment arguments, which onCreateDialog reads before wiring the handlers that use them.
+ * While a request is in flight the dialog is busy: further submissions, the close and
+ * forget-password actions, and cancelling by back or outside touch are all ignored. When the server
+ * returns code 0, the dialog closes, RechargeOrCashOutSuccessActivity starts with the amount and
+ * phone number, and the host activity finishes. Any other code clears the typed password, and any
+ * other reply or a failure shows a message; in every case the dialog returns to its idle state for
+ * another try.
  * The dismiss override hides the soft keyboard whenever the dialog closes, including the close and
  * forget-password paths.
  */
@@ -16,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +67,12 @@
     private String loginToken;
     private int memberId;
     private String reqTraceNum;
+    /**
+     * True from the moment a transfer request is sent until its callback has put the dialog back
+     * into its idle state. While it is set, a second submission and the close and forget-password
+     * actions are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -98,75 +110,25 @@
         tv_sure.setOnClickListener(new OnClickFastListener(1500) {
             @Override
             public void onFastClick(View v) {
-                // The loading overlay is shown before the password is checked, so the
-                // short-password branch has to hide it again.
-                ll_loading.setVisibility(View.VISIBLE);
-                // A password shorter than six characters is rejected locally and no request is
-                // sent.
-                if (editText.length() < 6) {
-                    ToastUtils.show("请输入六位密码!");
-                    ll_loading.setVisibility(View.GONE);
-                    tv_sure.setEnabled(true);
-                } else {
-                    // The typed password is passed through RxTool.Md5 before it reaches HttpApi,
-                    // so the request never carries the plain text. The literal 1 and empty-string
-                    // arguments are passed as they stand.
-                    HttpApi.memberTranferPointOrBalance(loginToken, 1, phontnum, memberId, "", point, RxTool.Md5(editText.getText().toString()), new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                            Gson gson = new Gson();
-                            // The whole response is mapped onto CashOutIntroBean. Code 0 takes the
-                            // success path; any other code shows the server message and re-enables
-                            // the confirm button so the user can retry.
-                            CashOutIntroBean cashOutIntroBean = gson.fromJson(response.toString(), CashOutIntroBean.class);
-                            if (StringUtils.isNotNull(cashOutIntroBean)) {
-                                int code = cashOutIntroBean.getCode();
-                                cashOutIntroBean.getData();
-                                if (code == 0) {
-                                    // The response can arrive after the fragment has been
-                                    // detached, when getActivity() returns null, so the success
-                                    // screen is not started in that case.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(getActivity(), RechargeOrCashOutSuccessActivity.class);
-                                    intent.putExtra("type", "转积分");
-                                    intent.putExtra("price", point);
-                                    ll_loading.setVisibility(View.GONE);
-                                    // The dialog is dismissed before the success screen starts.
-                                    // The host activity is finished afterwards, so going back does
-                                    // not return to the transfer form.
-                                    dismiss();
-                                    intent.putExtra("result", "success");
-                                    intent.putExtra("data", phontnum);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else {
-                                    ll_loading.setVisibility(View.GONE);
-                                    ToastUtils.show(cashOutIntroBean.getMessage());
-                                    tv_sure.setEnabled(true);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String error_msg) {
-                            // The error text is shown first. The overlay is then hidden through
-                            // runOnUiThread, so the view change runs on the main thread whatever
-                            // thread delivers the callback.
-                            ToastUtils.show(error_msg);
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_loading.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
+                submitTransfer();
+            }
+        });
+        // Typing the sixth digit sends the transfer at once, so the confirm button is only needed
+        // to resend after a failed request. The submitting check keeps an edit made while a
+        // request is in flight from sending a second one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= 6 && !submitting) {
+                    submitTransfer();
                 }
             }
         });
@@ -177,12 +139,113 @@
     }
 
     /**
+     * Checks the typed password and sends the transfer. The confirm button and the sixth typed
+     * digit both lead here; a call made while a request is still in flight is ignored, so one
+     * password entry never sends two transfers.
+     */
+    private void submitTransfer() {
+        if (submitting) {
+            return;
+        }
+        // A password shorter than six characters is rejected locally and no request is sent. The
+        // check runs before the dialog turns busy, so there is no loading overlay to undo here.
+        if (editText.length() < 6) {
+            ToastUtils.show("请输入六位密码!");
+            return;
+        }
+        setSubmitting(true);
+        // The typed password is passed through RxTool.Md5 before it reaches HttpApi, so the
+        // request never carries the plain text. The literal 1 and empty-string arguments are
+        // passed as they stand.
+        HttpApi.memberTranferPointOrBalance(loginToken, 1, phontnum, memberId, "", point, RxTool.Md5(editText.getText().toString()), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+                Gson gson = new Gson();
+                // The whole response is mapped onto CashOutIntroBean. Code 0 takes the success
+                // path; any other code shows the server message, clears the typed password and
+                // returns the dialog to its idle state so the user can type it again. A response
+                // that maps to nothing also ends the busy state instead of leaving the overlay up.
+                CashOutIntroBean cashOutIntroBean = gson.fromJson(response.toString(), CashOutIntroBean.class);
+                if (!StringUtils.isNotNull(cashOutIntroBean)) {
+                    setSubmitting(false);
+                    ToastUtils.show("转积分失败，请重试");
+                    return;
+                }
+                int code = cashOutIntroBean.getCode();
+                cashOutIntroBean.getData();
+                if (code == 0) {
+                    // The response can arrive after the fragment has been detached, when
+                    // getActivity() returns null, so the success screen is not started in that
+                    // case.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), RechargeOrCashOutSuccessActivity.class);
+                    intent.putExtra("type", "转积分");
+                    intent.putExtra("price", point);
+                    setSubmitting(false);
+                    // The dialog is dismissed before the success screen starts. The host activity
+                    // is finished afterwards, so going back does not return to the transfer form.
+                    dismiss();
+                    intent.putExtra("result", "success");
+                    intent.putExtra("data", phontnum);
+                    startActivity(intent);
+                    getActivity().finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.show(cashOutIntroBean.getMessage());
+                    // Cleared after the busy state ends; an empty field never triggers the
+                    // sixth-digit submission.
+                    editText.setText("");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // The error text is shown first. The dialog is then returned to its idle state
+                // through runOnUiThread, so the view changes run on the main thread whatever
+                // thread delivers the callback. The typed password is kept so the confirm button
+                // can resend it.
+                ToastUtils.show(error_msg);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog between its busy and idle states: the submitting flag, the loading
+     * overlay, the confirm button, and whether back or an outside touch may cancel the dialog.
+     * Cancelling is switched through the fragment so the touch-outside setting made in
+     * onCreateDialog applies again once the dialog is idle.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        ll_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tv_sure.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
+    /**
      * Handles both secondary actions of the dialog: the close icon only dismisses it, while
      * forget-password also navigates away.
      */
     View.OnClickListener listener = new OnClickFastListener(2000) {
         @Override
         public void onFastClick(View v) {
+            // Closing or leaving for the reset screen while a transfer is in flight would drop its
+            // result, so both actions are ignored until the request has finished.
+            if (submitting) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_close_menu:  //关闭弹框
                     dismiss();
